Impression tracking on the create home page does too much work while the user scrolls. Each exposure callback builds a short-lived list just to look at up to three items, and each of those items is then compared against every id reported so far, so the cost grows the further someone scrolls. Scrolling should stay cheap however many covers have been reported. The same impressions must go out, once per id, with the same positions. Outside code that reads the reported ids should still get a list in report order, or null before the first report; a copy is fine.

The work here sits on the path that runs while the user scrolls. The comment on exposeItems says its position comes from the scroll listener's first visible item, so the method probably runs many times during one fling. Whatever it does per call is paid on the main thread, alongside binding and layout. Two costs on that path stand out, and neither buys anything.

The first is a temporary list. exposeItems calls getVisibleItems, which allocates an ArrayList, copies up to three references out of the adapter data and returns it. exposeItems then walks that list once, hands each item to reportExposure and drops it. So every call creates a list, usually a backing array and an iterator, all garbage as soon as the method returns. That happens even when every item in the window was reported long ago, which is the common case when the user hovers around the same rows or scrolls back up.

The second cost is worse because it grows. markExposed keeps the reported ids in an ArrayList and calls contains on it. For an id that is not there yet, contains compares against every stored id before giving up, and only then is the id appended. For an id already there, it scans up to the entry's place. An item just reported sits near the end of the list, so the most frequently repeated lookups are also close to the most expensive ones.

To put values on it, suppose 300 ids are recorded and a callback covers the three items reported last. Today the three lookups walk 298, 299 and 300 entries, roughly 900 string comparisons to conclude that nothing needs sending. With a hash-based set the same callback does three hash lookups, and the figure stays at three whether 30 or 3000 ids are recorded. String caches its hash code, so for id objects that live in the adapter data even the hashing is mostly paid once.

The collection is used purely for membership, so a set is its natural shape. I choose LinkedHashSet over a plain HashSet because of getExposedIds. That static accessor hands the ids to code outside the class as a List, and today that list is in the order the ids were reported. Insertion order in the set lets me keep that order, at the price of two extra references per entry, which is negligible for a few hundred ids.

The accessor needs some care. Its return type has to remain List, since changing it would break anything compiled against it. I therefore build an ArrayList from the set when the set exists, and return null when it does not, which matches the present result before the first report. The one difference is that the caller receives a copy: it no longer follows later reports, and changing it does not touch the fragment's state. A reader is not affected; I know of no caller that writes through it, though it still has to be checked that none does.

I considered keeping the list and adding a set beside it purely as an index, so that the accessor could go on returning the live list. That means two collections to clear and null together, and an outside clear on the list would leave the index stale, so items would silently never be reported again. One collection with a copying accessor is simpler and cannot drift. The copy costs something, but only for whoever asks for it, and the scrolling path does not go through the accessor.

For the temporary list, exposeItems can read the adapter data directly. It multiplies the position by three for page type 1 as before, returns if there is no data or the position is negative, and then loops from the position up to the smaller of position plus three and the data size. The loop index is both the item's place in the data and the position passed to reportExposure. In the present code the position is incremented once per item starting from the same value, so the two agree. getVisibleItems is private and has no purpose left after that, so it goes.

A concrete case in list mode: page type 1, first visible row 2, and 8 items in the adapter. Today the position becomes 6, getVisibleItems takes items 6 and 7 and skips 8 because it is past the end, and those two are reported with positions 6 and 7. Under the new loop the end is the smaller of 9 and 8, so the index runs over 6 and 7 and the reports carry the same positions. With a full window, say 20 items, both give 6, 7 and 8.

The boundaries hold too. A position past the data, such as row 8 with 20 items, becomes 24; today that yields an empty list and no reports, and the new loop has an end of 20 and never starts. A position of -1 becomes -3 in list mode, for which getVisibleItems returns null today and exposeItems now returns early. A missing adapter, or an adapter without data, also ends in nothing being reported both before and after.

markExposed shrinks considerably. It creates the set if there is none and then returns the negation of add, since add answers false exactly when the id is already present. Calling it with "a" twice on a fresh fragment gives false and then true, just as the present version does, where the first call creates the list holding the id and the second finds it. Doing the check and the insert in a single call also means an unseen id is no longer handled in two steps. Two items sharing an id within the same window still produce one report.

The exposure poll also reads this field, through a local declared as List, so it has to follow the type. I take the opportunity to read the field once into the local and stop when it is non-null and not empty. The present version nests the same question inside a second null check that can never matter there. A null or empty collection still lets the check run and post the next message 300 ms later, and a non-empty one still ends the polling. The comments that speak of a list need to say set instead.

The field comment says the ids cover the time since the last tab change or hide, so other places probably clear or null the collection. Set offers the same clear call, so such code should need no change. The lifecycle of the field is also untouched: null until the first report, then created on demand, and possibly empty after being cleared.

A test should pin down behaviour rather than speed. Driving exposeItemsOf with a position near the end of the data should give only the items that exist, with their true positions, and repeating the same call should send nothing further. Page type 1 with row 2 should yield positions 6, 7 and 8 when enough items exist. getExposedIds should return null before any report and afterwards a list in report order, and altering that list should leave the next duplicate check unaffected.

@@ -63,7 +63,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Registers the fragment under this ARouter path so it can be created by path rather than by
@@ -104,9 +106,10 @@
     private HashMap viewCache;
     /**
      * Item ids already reported since the last tab change or hide. It stays null until the first
-     * report; an empty list keeps the exposure poll running.
-     */
-    private List<String> exposedMvIds;
+     * report; an empty set keeps the exposure poll running. It is looked up for every item while
+     * scrolling, so it is a hash set, and it keeps the order in which the ids were reported.
+     */
+    private Set<String> exposedMvIds;
     /**
      * Created by the first scheduleExposureCheck and set to null in onDestroy, so a later schedule
      * builds a new one.
@@ -661,28 +664,6 @@
     }
 
     /**
-     * Returns up to three items starting at position, or fewer near the end. Example: 5 items and
-     * position 4 give one item; with no data or a negative position it returns null.
-     */
-    private final List<MvModel> getVisibleItems(int position) {
-        ItemClickAdapter<? extends RecyclerView.ViewHolder, List<MvModel>, ItemClickAdapter.OnItemClickListener> adapter = this.itemAdapter;
-        List<MvModel> data = adapter != null ? adapter.getData() : null;
-        if (data == null || position < 0) {
-            return null;
-        }
-
-        List<MvModel> visibleItems = new ArrayList<>();
-        int visibleCount = 3;
-        for (int i = 0; i < visibleCount; i++) {
-            if (position + i < data.size()) {
-                visibleItems.add(data.get(position + i));
-            }
-        }
-
-        return visibleItems;
-    }
-
-    /**
      * Returns the adapter's own list when it has one. Otherwise it returns a new empty list that
      * the adapter does not see, so additions to that list are lost.
      */
@@ -762,8 +743,13 @@
         return fragment.isShowing();
     }
 
+    /**
+     * Returns a copy of the reported ids in the order they were reported, or null when nothing has
+     * been reported yet. Changes to the copy do not reach the fragment.
+     */
     public static final List getExposedIds(CreateHomeFragment fragment) {
-        return fragment.exposedMvIds;
+        Set<String> ids = fragment.exposedMvIds;
+        return ids != null ? new ArrayList<>(ids) : null;
     }
 
     public static final void exposeItemsOf(CreateHomeFragment fragment, int position) {
@@ -830,7 +816,9 @@
 
     /**
      * The position comes from the scroll listener's first visible item. For page type 1 with first
-     * visible 2, items 6, 7 and 8 are reported, with positions 6, 7 and 8.
+     * visible 2, items 6, 7 and 8 are reported, with positions 6, 7 and 8. Near the end of the data
+     * fewer than three items are reported. This runs while scrolling, so it reads the adapter data
+     * in place and allocates nothing.
      */
     private final void exposeItems(int position) {
         // in list mode each exposed row stands for three items
@@ -838,12 +826,15 @@
             position *= 3;
         }
 
-        List<MvModel> visibleList = this.getVisibleItems(position);
-        if (visibleList != null) {
-            for (MvModel item : visibleList) {
-                this.reportExposure(item, position);
-                position++;
-            }
+        ItemClickAdapter<? extends RecyclerView.ViewHolder, List<MvModel>, ItemClickAdapter.OnItemClickListener> adapter = this.itemAdapter;
+        List<MvModel> data = adapter != null ? adapter.getData() : null;
+        if (data == null || position < 0) {
+            return;
+        }
+
+        int end = Math.min(position + 3, data.size());
+        for (int i = position; i < end; i++) {
+            this.reportExposure(data.get(i), i);
         }
     }
 
@@ -877,30 +868,16 @@
 
     // returns true if the id was already reported, otherwise remembers it
     private final boolean markExposed(String id) {
-        List<String> ids = this.exposedMvIds;
-        boolean exposed = false;
-        // No list yet, for example on the first report or after onDestroy: the list is created
-        // holding this id, and the id counts as new.
+        Set<String> ids = this.exposedMvIds;
+        // No set yet, for example on the first report or after onDestroy: an empty one is created,
+        // so the id counts as new.
         if (ids == null) {
-            this.exposedMvIds = new ArrayList<>();
-            List<String> created = this.exposedMvIds;
-            if (created != null) {
-                created.add(id);
-            }
-
-            return false;
-        }
-
-        if (ids.contains(id)) {
-            exposed = true;
-        } else {
-            List<String> current = this.exposedMvIds;
-            if (current != null) {
-                current.add(id);
-            }
-        }
-
-        return exposed;
+            ids = new LinkedHashSet<>();
+            this.exposedMvIds = ids;
+        }
+
+        // add returns false when the id is already in the set
+        return !ids.add(id);
     }
 
     /**
@@ -915,12 +892,10 @@
                 public void handleMessage(Message msg) {
                     // keep checking every 300 ms until the first exposure is recorded
                     if (10 == msg.what && CreateHomeFragment.this.isShowing()) {
-                        // A null list counts as nothing reported, so the check still runs.
-                        if (CreateHomeFragment.this.exposedMvIds != null) {
-                            List ids = CreateHomeFragment.this.exposedMvIds;
-                            if (ids == null || !ids.isEmpty()) {
-                                return;
-                            }
+                        // A null set counts as nothing reported, so the check still runs.
+                        Set<String> ids = CreateHomeFragment.this.exposedMvIds;
+                        if (ids != null && !ids.isEmpty()) {
+                            return;
                         }
 
                         CreateHomeFragment.this.getExposureHelper().checkExposure((RecyclerView) CreateHomeFragment.this.itemRecyclerView);
